The handler that processes a loaded page of transactions does all its work in one long `invoke`. It unpacks the transactions and discount entries with two hand-copied cast sequences, builds the combined map twice, and uses a `handled` marker to decide whether loading failed. Reading an entry should be defined once, publishing loaded transactions should stand apart from reporting a failure, and success or failure should be an obvious either/or. This matters because the two copies can drift apart and the outcome is hard to follow. Everything the screen receives, including the order of effects, must stay as it is.

I start from what `invoke` does once the answer is a `Success`. It turns the result into a map, looks up `repository.key`, blanks the entry if it is not a `Success`, casts it, takes its `data`, blanks that if it is not a `TransactionsResult`, and casts again. Then it does the same for `config.key` and `DiscountInfo`. After that it publishes, sets `handled`, and tests `handled` for null to find out whether it has to report a failure instead.

None of this gives a wrong answer today, as far as I can read it. The trouble is how the work is expressed. The rule for reading an entry, that anything which is not a `Success` with data of the right type counts as null, is written out twice with different local names: `transactionsEntry`, `success2` and `data` in one place, `discountEntry`, `success3` and `data2` in the other. If someone adjusts one copy, nothing reminds them to adjust the other.

The second problem is `handled`. It is declared as a `UnitValue` far above the place where it matters, assigned only as the last statement of the branch for a non-null `transactionsResult`, and read right after that branch. So `handled == null` means exactly `transactionsResult == null`. A comment has to spell that out, which tells me the control flow does not speak for itself. An `else` says the same thing without a variable or a proof.

For the entries I want one small generic helper that takes the map, a key and the expected class. It does the lookup, takes `data` only when the entry is a `Success`, and returns it only when it is an instance of that class. `Class.isInstance` answers false for null, so a missing entry, a failed entry, a `Success` with null data and a `Success` with foreign data all end up as null, just as the two cast sequences do now. I type the key as `Object`, since `Map.get` asks for no more than that and I then need not commit to a key type.

The other candidate is to keep the two sequences and only rename the locals. That makes them easier to read but leaves the rule duplicated, which is the part that can go wrong. At the other extreme, I could move the reading into `ResultMapper` so that other handlers share it. That touches a class with its own users, and I have no evidence here that they need it, so a private static method in this class is the proportionate step.

The map itself is built twice as well, because the discount lookup calls `ResultMapper.toMap(result)` again although `map` is already in scope. I read both entries from the one map. This assumes that `toMap` is a plain conversion whose two calls on the same result give equivalent maps. The name and the use suggest that this is probably so, but it is worth a quick check before merging, as it is the only call whose count changes.

Publishing the transactions is a job of its own, so it gets its own method, taking the `TransactionsResult` and the possibly null `DiscountInfo`. It keeps the order that matters: when `isPaging` is true, `TransactionsAndReceiptsEffect.Stop.INSTANCE` goes out first, and only then are items published. The arguments to `publishItems`, including the trailing numbers 55 for the empty state and 13 for the list, have to be carried over exactly, because they presumably select which parameters take their defaults.

The air-miles flag can move along with it. At present it is computed before `transactionsResult` is checked for null or for an empty list, and it is used only when a non-empty list is published. In the new method the empty list returns early and the flag is worked out just before the call that needs it. The condition is the same one, written as two non-null checks joined by `&&` in place of a conditional that yields `false : true`. These are only field reads, so computing them later or not at all has no effect anyone can notice.

Take a refresh with `isPaging` true, where the transactions entry is a `Success` holding a result with an empty list and there is no discount entry. Today the first sequence yields the result and the second yields null, the flag is false, `Stop` is sent, an `EmptyViewModel` is published with 55, and `handled` is set so that the failure part is skipped. With the new structure the helper returns the same result and null, `publishTransactions` sends `Stop` and publishes the same `EmptyViewModel` with 55, and the `else` is not entered.

Now take a first load with `page` null and `isPaging` false, where the transactions entry is missing. Today `transactionsEntry` is null, so `transactionsResult` is null, `handled` keeps its null and the failure part runs, which by its comment shows an `ErrorViewModel`. Under the new lines the helper gets null from the map and returns null, and the `else` leads straight into that same failure code. I leave that code in `invoke`: the distinction between an error state, `ShowMessageAndStopRefresh` and `ShowMessage` depends on `page` and `isPaging`, its comment already explains it, and it has only one place of use.

For callers nothing moves. The view model constructs this handler with itself, a `timeInterval` and a `replaceItems` flag, and that constructor keeps its parameters and their meaning. The two new methods are private. The third argument is called `replaceItems` over there and `isPaging` here, which is a little confusing, but the field is public and renaming it is a separate question.

A test should pin the outcomes and not the structure. I would cover a non-empty list with and without a linked card to fix the flag, an empty list with `isPaging` true to fix that `Stop` precedes the `EmptyViewModel`, and a `Success` whose data is of some other type under `repository.key` to fix that it counts as a failure. A discount entry of the wrong type next to valid transactions is the last useful case: the list must still be published, with the flag false.

@@ -33,6 +33,15 @@
         this.isPaging = isPaging;
     }
 
+    /**
+     * Returns the data under key when that entry is a Success holding the given type, else null.
+     */
+    private static <T> T successData(Map map, Object key, Class<T> type) {
+        Object entry = map.get(key);
+        Object data = entry instanceof Success ? ((Success) entry).data : null;
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Result result = (Result) obj;
@@ -42,52 +51,18 @@
         if (result instanceof Success) {
             Map map = ResultMapper.toMap(result);
             TransactionsReceiptsOverviewViewModel transactionsReceiptsOverviewViewModel = this.viewModel;
-            Object transactionsEntry = map.get(transactionsReceiptsOverviewViewModel.repository.key);
-            UnitValue handled = null;
             // Entries that are not a Success, or whose data has the wrong type, fall to null. A
             // failed or missing transactions entry therefore counts as no result.
-            if (!(transactionsEntry instanceof Success)) {
-                transactionsEntry = null;
-            }
-            Success success2 = (Success) transactionsEntry;
-            Object data = success2 != null ? success2.data : null;
-            if (!(data instanceof TransactionsResult)) {
-                data = null;
-            }
-            TransactionsResult transactionsResult = (TransactionsResult) data;
+            TransactionsResult transactionsResult = successData(map, transactionsReceiptsOverviewViewModel.repository.key, TransactionsResult.class);
             // The discount entry is read the same way under config.key. If it is missing, only the
             // air-miles flag turns off; the list is still published.
-            Object discountEntry = ResultMapper.toMap(result).get(transactionsReceiptsOverviewViewModel.config.key);
-            if (!(discountEntry instanceof Success)) {
-                discountEntry = null;
-            }
-            Success success3 = (Success) discountEntry;
-            Object data2 = success3 != null ? success3.data : null;
-            if (!(data2 instanceof DiscountInfo)) {
-                data2 = null;
-            }
-            DiscountInfo discountInfo = (DiscountInfo) data2;
-            // Miles show as not available only when the loyalty user has an Air Miles card linked.
-            boolean showNotAvailableAirMiles = (discountInfo == null || discountInfo.airMiles == null) ? false : true;
+            DiscountInfo discountInfo = successData(map, transactionsReceiptsOverviewViewModel.config.key, DiscountInfo.class);
             EventChannel eventChannel = transactionsReceiptsOverviewViewModel.events;
             boolean isPaging = this.isPaging;
             if (transactionsResult != null) {
-                // When paging, the Stop effect is sent before the items are published.
-                if (isPaging) {
-                    eventChannel.send(TransactionsAndReceiptsEffect.Stop.INSTANCE);
-                }
-                // An empty list publishes only an EmptyViewModel. Otherwise the transactions, the
-                // hasReachedLimit flag and the air-miles flag are published together.
-                if (transactionsResult.transactions.isEmpty()) {
-                    TransactionsReceiptsOverviewViewModel.publishItems(transactionsReceiptsOverviewViewModel, false, null, null, new StateViewModel.EmptyViewModel(0), null, null, 55);
-                } else {
-                    TransactionsReceiptsOverviewViewModel.publishItems(transactionsReceiptsOverviewViewModel, false, transactionsResult.transactions, null, null, transactionsResult.hasReachedLimit, Boolean.valueOf(showNotAvailableAirMiles), 13);
-                }
-                handled = UnitValue.INSTANCE;
-            }
-            // handled stays null only when no TransactionsResult was found, which makes this the
-            // failure path.
-            if (handled == null) {
+                publishTransactions(transactionsResult, discountInfo);
+            } else {
+                // No TransactionsResult was found, which makes this the failure path.
                 // With page null and isPaging false, the call is a first load and shows an
                 // ErrorViewModel. Paging sends ShowMessageAndStopRefresh, and a page without
                 // paging sends ShowMessage; both carry the scroll error string.
@@ -106,4 +81,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Publishes the loaded transactions, or the empty state when there are none. A null
+     * discountInfo only turns the air-miles flag off.
+     */
+    private void publishTransactions(TransactionsResult transactionsResult, DiscountInfo discountInfo) {
+        // When paging, the Stop effect is sent before the items are published.
+        if (isPaging) {
+            viewModel.events.send(TransactionsAndReceiptsEffect.Stop.INSTANCE);
+        }
+        // An empty list publishes only an EmptyViewModel. Otherwise the transactions, the
+        // hasReachedLimit flag and the air-miles flag are published together.
+        if (transactionsResult.transactions.isEmpty()) {
+            TransactionsReceiptsOverviewViewModel.publishItems(viewModel, false, null, null, new StateViewModel.EmptyViewModel(0), null, null, 55);
+            return;
+        }
+        // Miles show as not available only when the loyalty user has a miles card linked.
+        boolean showNotAvailableAirMiles = discountInfo != null && discountInfo.airMiles != null;
+        TransactionsReceiptsOverviewViewModel.publishItems(viewModel, false, transactionsResult.transactions, null, null, transactionsResult.hasReachedLimit, Boolean.valueOf(showNotAvailableAirMiles), 13);
+    }
 }
